The settings content writes out the same remember-or-recreate logic five times, once per view model callback, with numbered variables for each copy. It also asks the fragment for its view model again before every copy. A slip in one copy would quietly hand the screen a stale or freshly allocated callback, and nothing ties the five callbacks to the view model whose state is being drawn. Please state that rule in one place and have each pass work with a single view model. What the screen receives, and when callbacks are reused, should stay as it is.

The bulk of this composable body is five copies of one idea. Each copy fetches the view model from the fragment, asks the composer whether that instance has changed, reads the remembered slot, and builds a new bound reference if the answer is yes or the slot still holds the Empty marker. Only two things really differ between them: which reference class is built and which view model method it names.

The cost is that the copies have to be compared by eye. They are kept apart by suffixes, from `changed` and `remembered` up to `changed5` and `remembered5`, and a block testing `changed3` against `remembered4` would still compile. They have already drifted slightly: the `onGenerateClick` block assigns straight to `remembered4` and then stores it, while the other four go through a named local first. That difference is harmless, but a reader has to stop and confirm it.

The second weakness is the repeated `fragment.getViewModel()`. The state is collected from one call, and each callback is then bound to the result of its own later call. The getter probably hands back the same lazily created object throughout a pass, so I don't claim a visible bug. Still, the code relies on that without saying so, when what it means is that the state and the callbacks belong to one view model.

So I want two things: the remember rule expressed once, and one `viewModel` local read at the start of the body and used for both the flow and the callbacks. The first lives in a private static method, `rememberCallback`, which takes the composer, the view model and a small factory. It needs nothing from the instance, so static is right, and private keeps the class's outward surface as it is.

The order of composer calls inside that method matters more than anything else here. `changedInstance` and `rememberedValue` both work on the composer's current position, so they must run on every pass, in that order, whether or not a new object is needed. I therefore keep `changed` as its own local and read the slot unconditionally before the test. Folding `changedInstance` into the condition after the slot read would swap the two and break the positional bookkeeping.

I considered remembering all five callbacks together in one holder object, since they share the same key. That would need only one check, but it changes how many values this body stores in the composer and adds a type just to carry five fields. Keeping one check and one slot per callback leaves the sequence of composer operations exactly as it is today, which is the safer property for a rewrite meant to be invisible to the screen.

Keeping the callbacks in fields of this class is not an option either. The fragment creates a fresh `StudioSettingsContent(this)` and immediately invokes it with its current composer, so anything held on the instance would be lost with it. The composer's remembered values are the right home, and the rewrite keeps them there.

For the factory I use `Function1`, which the callbacks already use, and pass the view model in as its argument instead of capturing the local. A capturing lambda would normally mean a new object for each callback on every pass, just to decide that nothing needs creating. A lambda that only uses its parameter captures nothing, so the runtime can normally reuse one instance. It also ensures that the object bound to is the same one that was checked for change.

The method returns `Object`, and each call site casts to `Function0` or `Function1`, just as the present code casts its remembered values. A generic return type would look tidier at the call sites but would only move an unchecked cast inside the method, because the composer gives back a plain object in any case. The explicit casts keep the failure point where it is now.

Take a first pass with a state present and view model A. Today the `onSlidesClick` block finds Empty, builds a `ReselectAnimateType` with arity 0 bound to A, stores it and passes it on. With the new lines, `rememberCallback` finds Empty, calls the factory with A, stores the result and returns it. On a second pass with A unchanged, `changed` is false and the slot holds that object, so both versions return the same reference without storing anything.

Now suppose the getter did return A for the first calls and B for the last one within a single pass. The present lines would draw A's state with `onSlidesClick` bound to A and `onBackClick` bound to B. The new lines read A once, so the state and all five callbacks use A, and B is picked up on the next pass, when `changedInstance` reports it. In the ordinary case of a stable getter the only outward difference is that the fragment is asked once where it is now asked six times.

The reference details have to carry over exactly. `SwitchSlidesAnimate` keeps its leading 1 and the `(Z)V` descriptor, because it stands for a method taking one boolean; the other four keep 0 and `()V`. I leave the comment explaining that next to the call, since it would be an easy constant to "tidy" into the others. The fifth callback gets a name, `onBackClick`, so the screen call no longer passes a cast of `remembered5` and reads like its neighbours.

The comments need the same care. The note on `studioModel` says that the view model is fetched again for each callback block, which stops being true, so it has to describe the single read. The summary at the top should say the same. The explanation of when a reference is rebuilt belongs on the shared method, while the call sites only need the reminder that the five calls must stay unconditional and in a fixed order.

A test should use a recording composer and a fragment with a fixed view model. On the first pass it should see five rounds of `changedInstance`, `rememberedValue` and `updateRememberedValue`, in that order. A second pass with the same view model should show five checks and five reads, no stores, and identical callback objects reaching the screen; a different view model should produce five new ones. It is also worth invoking each callback and checking that it reaches the method it names, since swapping two factories is the mistake this shape still allows.

@@ -1,6 +1,7 @@
 /*
  * Builds the studio settings screen for one StudioSettingsFragment each time it is invoked with a
- * composer and a changed-flags integer. It collects the view model's animateStateFlow as state.
+ * composer and a changed-flags integer. When its body runs, it reads the view model once and
+ * collects that view model's animateStateFlow as state.
  * When a state is present, it turns the state's animate type into two flags, takes its count and
  * prepares five callbacks bound to view model methods, then hands everything to
  * StudioSettingsScreen. The callbacks are kept between invocations through the composer's
@@ -26,8 +27,8 @@
 
 public final class StudioSettingsContent implements Function2 {
     /**
-     * Supplies the view model on every pass; getViewModel is called again for each callback block
-     * rather than read once.
+     * Supplies the view model. It is read once each time the body of invoke runs, so the collected
+     * state and all five callbacks belong to the same instance.
      */
     public final StudioSettingsFragment studioModel;
 
@@ -44,9 +45,9 @@
         // (true, 1) to shouldExecute and changedFlags=2 passes (false, 0); a false result skips to
         // the group end.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            StudioSettingsFragment fragment = this.studioModel;
+            StudioSettingsViewModel viewModel = this.studioModel.getViewModel();
             StudioSettingsViewModel.UiState animateState = SnapshotStateKt.collectAsState(
-                    fragment.getViewModel().getAnimateStateFlow(), null, composer, 0, 1).getValue();
+                    viewModel.getAnimateStateFlow(), null, composer, 0, 1).getValue();
             // A null state renders nothing, but like the other branch it still pairs a replace
             // group, started with its own constant, with its end.
             if (animateState == null) {
@@ -89,60 +90,24 @@
                 }
                 // Passed on as the boxed Integer, so a null count reaches the screen unchanged.
                 Integer data = animateType.getCoinCount();
-                StudioSettingsViewModel studioSettingsViewModel = fragment.getViewModel();
-                // Each of the five blocks reads the remembered slot. It builds a new bound
-                // reference only when the composer reports the view model as changed or the slot
-                // holds the Empty marker, and stores that new object as remembered; otherwise the
-                // stored one is reused. The five blocks always run in the same order.
-                boolean changed = composer.changedInstance(studioSettingsViewModel);
-                Object remembered = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (changed || remembered == empty) {
-                    ReselectAnimateType reselectAnimateType = new ReselectAnimateType(0, studioSettingsViewModel, StudioSettingsViewModel.class, "onSlidesClick", "onSlidesClick()V", 0);
-                    composer.updateRememberedValue(reselectAnimateType);
-                    remembered = reselectAnimateType;
-                }
-                Function0 onSlidesClick = (Function0) remembered;
-                StudioSettingsViewModel studioSettingsViewModel2 = fragment.getViewModel();
-                boolean changed2 = composer.changedInstance(studioSettingsViewModel2);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    SelectAnimateType selectAnimateType = new SelectAnimateType(0, studioSettingsViewModel2, StudioSettingsViewModel.class, "onAnimateClick", "onAnimateClick()V", 0);
-                    composer.updateRememberedValue(selectAnimateType);
-                    remembered2 = selectAnimateType;
-                }
-                Function0 onAnimateClick = (Function0) remembered2;
-                StudioSettingsViewModel studioSettingsViewModel3 = fragment.getViewModel();
-                boolean changed3 = composer.changedInstance(studioSettingsViewModel3);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == empty) {
-                    // The leading 1 matches the single boolean parameter in the (Z)V descriptor,
-                    // while the other four references pass 0 for their no-argument ()V methods.
-                    SwitchSlidesAnimate switchSlidesAnimate = new SwitchSlidesAnimate(1, studioSettingsViewModel3, StudioSettingsViewModel.class, "onAnimateFirstFrameChange", "onAnimateFirstFrameChange(Z)V", 0);
-                    composer.updateRememberedValue(switchSlidesAnimate);
-                    remembered3 = switchSlidesAnimate;
-                }
-                Function1 onAnimateFirstFrameChange = (Function1) remembered3;
-                StudioSettingsViewModel studioSettingsViewModel4 = fragment.getViewModel();
-                boolean changed4 = composer.changedInstance(studioSettingsViewModel4);
-                Object remembered4 = composer.rememberedValue();
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new ApplyAnimateSettings(0, studioSettingsViewModel4, StudioSettingsViewModel.class, "onGenerateClick", "onGenerateClick()V", 0);
-                    composer.updateRememberedValue(remembered4);
-                }
-                Function0 onGenerateClick = (Function0) remembered4;
-                StudioSettingsViewModel studioSettingsViewModel5 = fragment.getViewModel();
-                boolean changed5 = composer.changedInstance(studioSettingsViewModel5);
-                Object remembered5 = composer.rememberedValue();
-                if (changed5 || remembered5 == empty) {
-                    CloseSettings closeSettings = new CloseSettings(0, studioSettingsViewModel5, StudioSettingsViewModel.class, "onBackClick", "onBackClick()V", 0);
-                    composer.updateRememberedValue(closeSettings);
-                    remembered5 = closeSettings;
-                }
+                // Each call works on the composer's next position, so the five calls must stay
+                // unconditional and keep this order.
+                Function0 onSlidesClick = (Function0) rememberCallback(composer, viewModel, target ->
+                        new ReselectAnimateType(0, target, StudioSettingsViewModel.class, "onSlidesClick", "onSlidesClick()V", 0));
+                Function0 onAnimateClick = (Function0) rememberCallback(composer, viewModel, target ->
+                        new SelectAnimateType(0, target, StudioSettingsViewModel.class, "onAnimateClick", "onAnimateClick()V", 0));
+                // The leading 1 matches the single boolean parameter in the (Z)V descriptor,
+                // while the other four references pass 0 for their no-argument ()V methods.
+                Function1 onAnimateFirstFrameChange = (Function1) rememberCallback(composer, viewModel, target ->
+                        new SwitchSlidesAnimate(1, target, StudioSettingsViewModel.class, "onAnimateFirstFrameChange", "onAnimateFirstFrameChange(Z)V", 0));
+                Function0 onGenerateClick = (Function0) rememberCallback(composer, viewModel, target ->
+                        new ApplyAnimateSettings(0, target, StudioSettingsViewModel.class, "onGenerateClick", "onGenerateClick()V", 0));
+                Function0 onBackClick = (Function0) rememberCallback(composer, viewModel, target ->
+                        new CloseSettings(0, target, StudioSettingsViewModel.class, "onBackClick", "onBackClick()V", 0));
                 // Arguments go in this order: the selection flag, the two type flags, the count,
                 // the five callbacks, null, the composer and 0.
                 StudioSettingsScreenKt.StudioSettingsScreen(isSlidesSelected, isFirstType, isThirdType, data, onSlidesClick,
-                        onAnimateClick, onAnimateFirstFrameChange, onGenerateClick, (Function0) remembered5, null, composer, 0);
+                        onAnimateClick, onAnimateFirstFrameChange, onGenerateClick, onBackClick, null, composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
@@ -150,4 +115,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered at the composer's current position. A new one is created and
+     * stored only when the composer reports the view model as changed or the slot holds the Empty
+     * marker; otherwise the stored object is reused. The change check and the slot read both happen
+     * on every call, in that order. The view model is handed to create so that it need not capture it.
+     */
+    private static Object rememberCallback(Composer composer, StudioSettingsViewModel viewModel,
+                                           Function1<StudioSettingsViewModel, Object> create) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke(viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
